The user-specified frequency ordinates on the General Frequency options tab go straight from the table to the analysis. Nothing is checked or tidied on the way. Blank rows, values at or beyond 0 or 100 percent, repeated values and out-of-order entries are stored as typed. They are also handed on to whatever builds the frequency table. If a user picks non-standard frequencies but leaves the table empty, the analysis is saved as not using the defaults, yet it has no usable ordinates.

The saved and reported ordinates should always form a usable set: valid percents, strictly between 0 and 100, each listed once, in ascending order. If nothing usable remains, the defaults should apply. The table should show what was actually stored.

Today the frequency part of `savePanel` does two things. It writes `!_freqPanel.useNonStandardValues()` into `setUseDefaultFrequencies`. Then it passes `_freqPanel.getFrequencyValuesArray()` unchanged to `setNonStandardFrequencyArray`. `getFrequencyOrdinates` behaves the same way: when the non-standard option is on, it returns the panel's array exactly as it comes back. `fillPanel` pushes whatever array is stored on the input back into the panel.

Nothing in this chain looks at the numbers. Elsewhere the class already treats invalid values as something to guard against. The high outlier threshold is switched on only when `RMAConst.isValidValue(val)` holds. The frequency ordinates get no such care, even though they are documented as percents and feed the frequency table directly.

The cause is simple: the tab treats the table as already clean. A table control can easily hand back undefined entries for blank rows. It can also give values the user typed twice, values like 0 or 100 that make no sense as exceedance percents, or values in whatever order they were entered. Whoever asks for the ordinates later, probably the action mediator and the computation, gets that raw array. The combined case is the worst. A user picks non-standard frequencies, then clears or never fills the table. The analysis is stored as "not default", yet it holds nothing usable.

I want one helper that turns a raw ordinate array into a usable one, and I want every route through the tab to use it. The helper takes the panel's array, or the stored array, and does four things. It drops anything that is not a valid value or is NaN. It drops anything at or below 0 and at or above 100. It sorts the rest ascending. It keeps a value only if it differs from the last kept value by at least a small tolerance. It always returns a new array, never null, possibly empty. Making it static and free of side effects keeps it easy to test on its own.

I check NaN on its own because I cannot rely on `isValidValue` to reject it. Every comparison with NaN is false, so a NaN would slip through the range checks. Infinities need no extra code. Positive infinity fails the `>= 100` bound and negative infinity fails the `<= 0` bound.

For duplicates I first considered exact equality. Ordinates that come out of text entry or arithmetic can differ in the last bits, though, so a tolerance of 1.0e-6 percent is safer. That is far below any frequency anyone would list separately. After sorting, I compare each candidate against the last value kept, not the last value seen. A run of near-equal values then collapses to its first member instead of drifting.

The bounds are exclusive on both sides. A frequency table in percents cannot use 0 or 100, since those exceedance probabilities have no finite ordinate. Anything outside that range is a typing error, not a legitimate request. I put the bounds and the tolerance into named constants next to the fields, so the rule reads in one place.

In `savePanel` the cleaned array decides the flag as well as the stored data. User frequencies count as in use only when the panel's non-standard option is on and at least one ordinate survives cleaning. The default flag is the inverse of that, so the existing inversion stays, but now it is applied to the effective choice. The cleaned array is what gets stored. Then I refill the frequency panel with the effective flag and the cleaned array, so the user sees exactly what was saved. That includes the case where the option falls back to defaults because the table held nothing usable. The refill happens before `setModified(false)`. If the panel's refill marks the tab as modified, the following line clears that again. The "second save with no edits writes nothing" behaviour described beside that call still holds.

`getFrequencyOrdinates` needs the same rule, or it could disagree with what was saved. When the option is on, it returns the cleaned user values if any are left. Otherwise it falls through to `_freqPanel.getDefaultFrequencyOrdinates()`, which is also what it returns when the option is off. Its javadoc changes to say the values come back cleaned and that an unusable table means the defaults.

In `fillPanel` I clean the stored array before it reaches the panel. Analyses saved before this change may still hold blank or repeated entries, and those should show up tidied. I keep a null stored array as null rather than turning it into an empty array. That leaves the panel's current handling of "nothing stored" untouched.

Two examples show the difference. Suppose the table holds 10, 1, a blank row, 1, 100 and 0.5, with non-standard chosen. Today the save stores all six entries, including the undefined value, the duplicate 1 and the impossible 100, and `getFrequencyOrdinates` returns the same six. With the helper, the stored array and the returned array are both 0.5, 1, 10. The default flag is false, and the table redraws with those three rows. Now suppose the table holds only blank rows, with non-standard chosen. Today the default flag is stored as false next to an array of undefined values. Now the stored array is empty, the default flag is true, the panel shows the default choice, and `getFrequencyOrdinates` returns the default ordinates.

A few edge cases remain. If the user has non-standard switched off but the table still holds values, those values are cleaned and stored as before, just tidier, and the flag stays "default". A null array from the panel becomes an empty one on save, which the input should accept like any other array. Sorting ascending assumes the default list and the table consumers expect ascending percents. That is probably how the defaults are ordered, but I still have to check against the frequency panel's default list. A descending list would mean flipping the sort to match.

Callers keep their shapes. `getFrequencyOrdinates` still returns a `double[]`, `savePanel` still returns true in every path, and `getOutputLabels` and `updateDataInfo` are untouched. The only new import is `java.util.Arrays`, for the sort and the final trim. `Math.abs` and `Double.isNaN` come from the standard library.

A test should pin down the helper directly. Null and empty inputs give an empty array. Undefined values, NaN, infinities, 0 and 100 are all dropped. Unsorted input comes back ascending. Values within the tolerance collapse to one while values just outside it stay separate. The input array itself is never modified. At the tab level, a test should check that saving with non-standard chosen and an all-blank table stores the default flag as true. It should also check that `getFrequencyOrdinates` then returns the defaults, and that a mixed table saves and reports the same cleaned list.

@@ -12,6 +12,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 import java.util.List;
 
 import rma.swing.RmaInsets;
@@ -23,6 +24,12 @@
  */
 public class GeneralFreqOptionsTab extends AbstractHelpPanel implements OptionsPanel 
 {
+
+	/** Frequency ordinates are percents and must lie strictly between these bounds. */
+	private static final double MIN_FREQUENCY_PERCENT = 0.0;
+	private static final double MAX_FREQUENCY_PERCENT = 100.0;
+	/** Ordinates closer together than this (in percent) are treated as the same ordinate. */
+	private static final double FREQUENCY_TOLERANCE = 1.0e-6;
 
 	private String _tabname;
 	private LowOutlierPanel _lowOutlierPanel;
@@ -145,8 +152,10 @@
 			input.getHighOutlierThreshold(), input.getHistoricPeriodStartYear(),
 			input.getHistoricPeriodEndYear(), input.getHistoricData());
 				
+		// Stored ordinates are shown cleaned; a missing array is passed on as it is.
+		double[] storedFreqs = input.getNonStandardFrequencyArray();
 		_freqPanel.fillPanel(input.isUseNonStandardFrequencies(),
-			input.getNonStandardFrequencyArray());
+			storedFreqs == null ? null : cleanFrequencyOrdinates(storedFreqs));
 		
 		OutputLabels labels = input.getOutputLabels();
 		
@@ -204,9 +213,15 @@
 		// is valid and nonzero, so 0 turns it off.
 		input.setUseHighOutlierThreshold(RMAConst.isValidValue(val) && val != 0);
 
-		// The stored flag is the inverse of the panel's non-standard choice.
-		input.setUseDefaultFrequencies(!_freqPanel.useNonStandardValues());
-		input.setNonStandardFrequencyArray(_freqPanel.getFrequencyValuesArray());
+		// Blank rows, out-of-range values and repeats are dropped before storing. When the user
+		// asked for non-standard frequencies but none are usable, the defaults are stored as in use.
+		double[] userFreqs = cleanFrequencyOrdinates(_freqPanel.getFrequencyValuesArray());
+		boolean useUserFreqs = _freqPanel.useNonStandardValues() && userFreqs.length > 0;
+		// The stored flag is the inverse of the effective non-standard choice.
+		input.setUseDefaultFrequencies(!useUserFreqs);
+		input.setNonStandardFrequencyArray(userFreqs);
+		// Shows the ordinates exactly as stored; any modified flag this raises is cleared below.
+		_freqPanel.fillPanel(useUserFreqs, userFreqs);
 		
 		OutputLabels labels = _outputLabelingPanel.getOuputLabels();
 		
@@ -236,7 +251,9 @@
 	/**
 	 * Gets the frequency ordinates that are currently displayed in the
 	 * frequency panel table (user-specified frequency ordinates for the
-	 * frequency table).  If no custom user frequencies, returns the default
+	 * frequency table).  The user values are returned cleaned (valid, strictly
+	 * between 0 and 100 percent, ascending, without repeats).  If no custom user
+	 * frequencies are chosen, or none of them are usable, returns the default
 	 * frequency ordinates
 	 * 
 	 * @return An array containing all the frequency ordinates (percents)
@@ -245,12 +262,58 @@
 	{
 		if (_freqPanel.useNonStandardValues())
 		{
-			return _freqPanel.getFrequencyValuesArray();
-		}
-		else
-		{
-			return _freqPanel.getDefaultFrequencyOrdinates();
-		}
+			double[] userFreqs = cleanFrequencyOrdinates(_freqPanel.getFrequencyValuesArray());
+			if (userFreqs.length > 0)
+			{
+				return userFreqs;
+			}
+		}
+		return _freqPanel.getDefaultFrequencyOrdinates();
+	}
+	
+	/**
+	 * Cleans a set of user-specified frequency ordinates so that it can be
+	 * used for a frequency table.  Undefined entries (such as blank table rows)
+	 * and values outside the open range 0 to 100 percent are dropped, the
+	 * remaining values are sorted in ascending order, and values that lie within
+	 * FREQUENCY_TOLERANCE of the previously kept value are kept only once.
+	 * The given array is not changed.
+	 * 
+	 * @param values - The raw frequency ordinates (percents), may be null
+	 * @return A new array with the usable ordinates, never null but possibly empty
+	 */
+	protected static double[] cleanFrequencyOrdinates(double[] values)
+	{
+		if (values == null || values.length == 0)
+		{
+			return new double[0];
+		}
+		
+		double[] sorted = new double[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			double val = values[i];
+			if (!RMAConst.isValidValue(val) || Double.isNaN(val)
+				|| val <= MIN_FREQUENCY_PERCENT || val >= MAX_FREQUENCY_PERCENT)
+			{
+				continue;
+			}
+			sorted[count++] = val;
+		}
+		Arrays.sort(sorted, 0, count);
+		
+		double[] cleaned = new double[count];
+		int kept = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (kept > 0 && Math.abs(sorted[i] - cleaned[kept - 1]) < FREQUENCY_TOLERANCE)
+			{
+				continue;
+			}
+			cleaned[kept++] = sorted[i];
+		}
+		return Arrays.copyOf(cleaned, kept);
 	}
 	
 	/**
